The album paper preview can end up with nothing to show. If the print configuration list is empty, the screen opens as a blank full-screen pager with only a close button. If the activity is launched without the list, the banner is handed a null list and will probably crash. If the caller's list is null, `start` itself throws.

Opening the preview with nothing to show should be a no-op. Calling `start` with a null or empty list should open nothing. An activity that arrives without any items should close at once with the usual exit animation instead of showing an empty screen.

Today `start` copies the caller's list into an `ArrayList` and puts it in the intent. The comment above it says that a null list throws from the `ArrayList` constructor. An empty list is copied and sent like any other. `handleIntent` casts the extra back into `mAlbums`, and its own comment admits the result is null when the extra is missing. `initView` then hands `mAlbums` straight to `mBanner.setPages` and turns looping off.

Nothing between those steps asks whether there is anything to page through.

So there are three failure shapes.

A null list from the caller is an exception inside `start`. The caller passes `mAlbumDetails.tb_album_print_configs`, a field that probably comes from parsed server data and may well be absent.

An empty list gives a full-screen activity whose pager has zero pages. The user sees a blank screen and has to hit close.

A launch without the extra passes null into the banner. Its adapter probably calls `size()` on the list when it counts pages, so that is likely a crash.

None of these has anything useful to show, so the right outcome in every case is simply not to present the preview.

I want the fix on both sides of the intent. In `start`, a null or empty list returns before any intent is built, so the common path never opens a screen only to close it again. That also removes the null-list exception, which is a behaviour change a caller would notice: `start(this, null)` now quietly does nothing instead of throwing. The comment that promises the throw has to go.

On the receiving side I keep the cast in `handleIntent` as it is and only reword its comment. `initView` is where the list is first consumed, so that is where the check belongs. If `mAlbums` is null or empty, the activity finishes and returns before touching the banner.

For that early close I want the same pop-out animation the close button plays. So `finish()` followed by `overridePendingTransition(R.anim.empty, R.anim.pop_out)` moves into one private helper. `onViewClicked` calls that helper, and so does the empty case in `initView`.

I considered routing the empty case through `onBackPressed` instead. That would drag the framework's back handling into a lifecycle callback. `onBackPressed` stays as it is, calling super and then overriding the transition, so Back behaves exactly as before.

An alternative would be to keep the screen open and show some "nothing to preview" text. The layout has no view for that, though, and an empty preview of print papers has no value worth a screen of its own. Closing is the honest result.

Calling `finish()` from `initView` is safe if, as is probably the case, the base activity runs it from `onCreate`. The activity never becomes visible, and the pending transition still applies.

Some examples of what changes:

- An empty `ArrayList` passed to `start`: today a new activity opens with a pager of zero pages. Afterwards no intent is created and nothing opens.
- A null list passed to `start`: today it throws from `new ArrayList<>(albums)`. Afterwards `start` returns normally.
- An intent for this activity with no `ALBUMS` extra: today `mAlbums` is null and `setPages` receives null. Afterwards `initView` sees null, finishes with `pop_out`, and never calls `setPages` or `setCanLoop`.
- A list of three configurations: nothing changes. It reaches `setPages` untouched, gets three non-looping pages, and each image is still sized to the display width and 40% of the display height.

Callers that pass a non-empty list see no difference, and the close button still finishes with the same animation, now through the helper.

A test should pin down three things. `start` with an empty list and with null starts no activity. An activity launched with no extra, or with an empty extra, is finishing right after creation. A non-empty list still produces one banner page per item with looping disabled.

@@ -45,10 +45,13 @@
 
     /**
      * Copying into an ArrayList makes the extra Serializable whatever list type the caller passes.
-     * The elements must also be Serializable or writing the extra fails, and a null list throws
-     * from the ArrayList constructor.
+     * The elements must also be Serializable or writing the extra fails. A null or empty list has
+     * nothing to page through, so no screen is opened for it.
      */
     public static void start(Context context, List<Album.AlbumDetailsBean.TbAlbumPrintConfigsBean> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
         Intent starter = new Intent(context, SeriesAlbumPaperPreviewActivity.class);
         starter.putExtra(ARG_ALBUMS, new ArrayList<>(albums));
         context.startActivity(starter);
@@ -57,12 +60,17 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Unchecked cast back to the list that start wrote; the result is null if the activity was
-        // launched without the extra.
+        // launched without the extra, which initView treats the same as an empty list.
         mAlbums = (List<Album.AlbumDetailsBean.TbAlbumPrintConfigsBean>) intent.getSerializableExtra(ARG_ALBUMS);
     }
 
     @Override
     protected void initView() {
+        // Nothing to page through: close straight away instead of showing an empty pager.
+        if (mAlbums == null || mAlbums.isEmpty()) {
+            closeWithAnimation();
+            return;
+        }
         // The creator builds one holder per page: createView inflates the item layout and caches
         // its three views, and UpdateUI fills them for the item at that position.
         mBanner.setPages(new CBViewHolderCreator() {
@@ -100,6 +108,14 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes with the pop-out exit animation, used by the close button and when there is
+     * nothing to preview.
+     */
+    private void closeWithAnimation() {
         finish();
         // Called right after finish so the exit animation replaces the default transition.
         overridePendingTransition(R.anim.empty, R.anim.pop_out);
